The update time of a family tree listing comes from the server as a single string, and every screen that shows it has to pull the number out itself. The list adapter cuts characters 6 to 19 out of it and parses them. That breaks on values with fewer digits, and it fails outright when the time is missing. The entity should give its update time directly, as milliseconds, as a date, or as formatted text in a chosen pattern. An unreadable or absent time should give a clear "no time" result instead of an exception. The stored string must keep its current form.

Today `TimeDate` is a plain String that goes in and out untouched through `getTimeDate` and `setTimeDate`. The field comment only says it is the update time. Nothing in the class says what the string looks like, and nothing turns it into a time.

The list adapter calls `getTimeDate().substring(6, 19)`, so the server value is probably the wrapped JSON date form: six characters of `/Date(`, then thirteen digits of epoch milliseconds, then a closing `)/`, possibly with an offset such as `+0800` before it. Every caller that wants a readable time has to know that layout and repeat the slicing. That is the gap. The entity that owns the value knows nothing about its meaning, so the knowledge is spread out and fragile.

The fixed slice has concrete failures. For `/Date(1400000000000)/` it yields `1400000000000`, which is fine. For `/Date(999999999999)/`, a time in September 2001 with twelve digits, it yields `999999999999)`, and parsing that throws. For a string shorter than nineteen characters, substring throws an index exception. For a null time, it throws a NullPointerException. A list row should not crash because one record has an odd or missing date.

I want the class to offer three readers. The first gives epoch milliseconds as a long. The second gives a `java.util.Date`. The third formats the time with a caller-supplied SimpleDateFormat pattern. All three rest on one private static parser, so the format rules live in exactly one place. None of them adds a field. That matters because Gson builds these objects from the JSON array by reflecting over fields, and any new field would be a new thing for it to fill or write. With methods only, what is deserialized and what the existing getters return stays exactly as before.

The parser trims the value and looks for an opening bracket. If there is one, it starts reading just after it; if not, it starts at the beginning, so a bare string of digits is also accepted. It then reads the run of digits and stops at the first non-digit. That means a trailing `)/`, or an offset like `+0800`, is ignored. This is correct for the wrapped form, because the milliseconds there are already UTC and the offset is only informational. If no digits follow, or the number overflows a long, the parser returns -1. For the example values, `/Date(1400000000000)/` gives 1400000000000, and `/Date(999999999999)/` now gives 999999999999 instead of an exception. `/Date(1400000000000+0800)/` gives 1400000000000. Null gives -1.

I considered repairing the slicing in the adapter instead. But the same knowledge would then sit in the adapter and in any future screen, and the entity would still hand out a string that only insiders can read. I also considered changing `TimeDate` to a long or a Date. That would change what Gson expects from the server and what `getTimeDate` returns, and the adapter depends on that being a String. So the raw field and its accessors stay as they are, and the new readers sit beside them.

For the "no time" result I use -1 from the millisecond reader and null from the Date and text readers. A negative sentinel is safe here because the parser never accepts a minus sign. A wrapped value with a negative number, which would be a time before 1970, therefore counts as unreadable. For a family tree update time that is acceptable, and I document it. Null is the natural absent value for a Date or a String, and it lets a caller fall back to showing nothing.

The millisecond reader is named like a bean getter, and so is the Date reader, so JavaBeans introspection would see two more read-only properties. That is harmless: Gson does not use getters, and there are no matching setters. The formatting method takes a pattern argument, so it is not a bean property at all. I name it so that it does not collide with `getTimeDate`.

The formatting reader builds a new SimpleDateFormat on each call, using `Locale.getDefault()` and the default time zone. Sharing one formatter would not be thread-safe, and the cost of creating one per row is small. The pattern comes from the caller, so an invalid pattern still throws IllegalArgumentException from SimpleDateFormat. That is a programming error, not a data error, and I leave it to surface.

The class header currently says the accessors store and return values without checks. That remains true of the plain accessors but not of the new time readers, so I amend that sentence. I also add a Javadoc above `TimeDate` describing the expected format and pointing to the readers. The new code needs imports for SimpleDateFormat, Date and Locale.

I do not touch the adapter in this change. It keeps working exactly as now, because `getTimeDate` is unchanged, and moving it over to the new readers can follow separately. Adding public methods does change the default computed serial identity of this Serializable class. These objects are probably only handed between screens within one run rather than persisted. That should still be checked before relying on it, but I do not add or change any stored format.

A test should set `TimeDate` to several values and check `getTimeMillis`. `/Date(1400000000000)/` should give 1400000000000. The twelve-digit form should give 999999999999. The form with a `+0800` offset should ignore the offset. A bare `1400000000000` should give the same number. Null, an empty string, `/Date()/` and `/Date(abc)/` should all give -1, and so should a twenty-digit value that overflows a long. It should also check that `getUpdateDate` returns null exactly when -1 is returned, and otherwise a Date whose `getTime` matches. Finally, `getTimeDateText` with a pattern such as yyyy-MM-dd, under a fixed default time zone, should produce the expected day.

@@ -1,11 +1,15 @@
 /*
  * Holds the same fields as Zupu plus manID and DNID, as a separate Serializable class. A Zupu and
- * a ZupuList cannot be assigned to each other and must be copied field by field. Accessors store
- * and return values without checks.
+ * a ZupuList cannot be assigned to each other and must be copied field by field. The plain
+ * accessors store and return values without checks. The update time stored in TimeDate can also
+ * be read as milliseconds, as a Date or as formatted text; those readers never throw on bad data.
  */
 package Entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /*	
 * 族谱管理
@@ -18,6 +22,11 @@
     private int BeginIndex;//开始的楼层
     private int Orders;//座次
     private int IsState;//是否展示
+    /**
+     * The update time as sent by the server, normally in the wrapped form /Date(1400000000000)/
+     * with epoch milliseconds inside, possibly followed by an offset such as +0800. It is kept
+     * as received; use getTimeMillis, getUpdateDate or getTimeDateText to read it as a time.
+     */
     private String TimeDate;//更新时间
     private String City;//操作者所在区域
     private String MasterName;//树主名字
@@ -94,6 +103,36 @@
     public void setTimeDate(String timeDate) {
         TimeDate = timeDate;
     }
+    /**
+     * Returns the update time in milliseconds since the epoch, read from TimeDate. Accepts the
+     * wrapped form /Date(1400000000000)/, with or without a trailing offset, and a plain string
+     * of digits. Returns -1 when TimeDate is null, holds no digits where the number should be,
+     * holds a negative number or a number too large for a long.
+     */
+    public long getTimeMillis() {
+        return parseTimeMillis(TimeDate);
+    }
+    /**
+     * Returns the update time as a Date, or null when TimeDate cannot be read.
+     */
+    public Date getUpdateDate() {
+        long millis = parseTimeMillis(TimeDate);
+        if (millis < 0) {
+            return null;
+        }
+        return new Date(millis);
+    }
+    /**
+     * Formats the update time with the given SimpleDateFormat pattern, in the default locale and
+     * time zone. Returns null when TimeDate cannot be read.
+     */
+    public String getTimeDateText(String pattern) {
+        Date date = getUpdateDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
     public String getCity() {
         return City;
     }
@@ -134,5 +173,30 @@
 	public void setDNID(int dNID) {
 		DNID = dNID;
 	}
+	/**
+	 * Reads the milliseconds out of a TimeDate value. Text up to and including the first opening
+	 * bracket is skipped, then the run of digits is read; anything after the digits, such as an
+	 * offset or the closing )/, is ignored. Returns -1 when no number can be read.
+	 */
+	private static long parseTimeMillis(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		int start = text.indexOf('(');
+		start = start < 0 ? 0 : start + 1;
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(text.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
     
 }
